When the flow feeding this collector emits the same action twice, a second copy of the screen already on top gets pushed. This happens with a double tap or a value delivered again. The user then has to press back twice to leave a screen they opened once. An action that resolves to the destination already shown should reuse the top entry instead of stacking a duplicate. Any pop-up-to and animation settings the action carries must still be honoured. Callers that really want repeated entries need a way to keep today's behaviour, and existing construction must get the new default.

Today the collector resolves every emitted Action in one of two ways. If the current node knows the action, it takes the target id, the NavOptions and a copy of the default arguments from it. Otherwise it treats `action.value` as a raw destination id with null options. After that, a target of 0 with a popUpTo only pops. Any other non-zero target goes straight to `navController.navigate(destinationId, bundle, navOptions)`. Nothing compares the resolved target with where the controller already is.

That gap matters because the collector sits at the end of a flow. It is wired as `.collect(NavigateToDestinationCollector(controller))`, so every emission becomes a navigation. Suppose the current node has id 5 and Action(5) arrives while 5 is already showing, with no matching action. Today the call is navigate(5, null, null). Null options have no launchSingleTop, so a second entry for 5 is pushed. A double tap or a replayed value produces a back stack the user never asked for.

The Navigation library already has the tool for this: launchSingleTop in NavOptions. My plan is to compare the resolved `destinationId` with `currentNode.getId()` just before the navigate call. If they are equal and the options do not already ask for single top, I hand navigate a copy of the options with launchSingleTop set. In the same example, Action(5) on node 5 becomes navigate(5, null, options with single top and everything else at the builder defaults). The controller then keeps one entry for 5. With an Action whose target differs from the current node, say current 3 and target 5, nothing changes: the original options object goes through untouched.

The collector could instead drop the emission entirely when the target equals the current id. But that would discard the action's default arguments and its popUpTo. An action can legitimately pop part of the stack and land on the same screen again. Rebuilding the options keeps all of that and only flips single top. A NavOptions instance has no mutators, so the copy goes through NavOptions.Builder. A small static helper copies popUpTo, the inclusive flag and the four animation ids, and sets launchSingleTop. When the incoming options are null, only the single-top flag is set. The builder's own defaults then match what null options meant before.

Some callers probably push the same screen on purpose, for instance a detail screen that stacks onto itself. So the behaviour needs an opt-out. I add a `allowDuplicateTop` field and a two-argument constructor. The existing one-argument constructor delegates with false. The Kotlin call site keeps compiling and gets the new collapsing behaviour, which is what the task asks for. Anyone who wants the old stacking passes true. The field stays public final like `navController`, in keeping with the class.

Edge cases. The pop-only branch, where the target is 0 and popUpTo is set, is not touched; the check sits inside the `destinationId != 0` branch. Options that already set launchSingleTop are left alone, so no object is rebuilt needlessly. If the resolved id is a navigation graph, the current node is a concrete destination inside it, so the ids differ and nothing changes. A target that cannot be found still reaches navigate and still throws IllegalArgumentException. The missing-node case still throws IllegalStateException before any of this runs.

The default-argument bundle is still passed to navigate on the single-top path. Whether the existing entry then sees those arguments depends on how this version of the controller handles single top. It probably replaces them, but that needs checking against the library version in use.

Two comments have to follow the behaviour. The raw-id comment claims Action(5) always becomes navigate(5, null, null), which is no longer true when 5 is the current node. The header comment describing what the class does should mention the collapse and the opt-out. The new check gets its own short comment explaining why it exists.

A test should pin down four cases with a controller whose current destination is 5. Action(5) with the default constructor navigates with options where shouldLaunchSingleTop() is true. The same input with `allowDuplicateTop` true navigates with null options. An action on node 5 targeting 5 with popUpTo 7 inclusive and an enter animation arrives with popUpTo 7, inclusive, the same animation and single top. Action(9) on node 5 passes its options through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Takes an Action and, from the NavController's current destination, either moves forward to a
- * destination or pops the back stack. It throws when the move cannot be resolved.
+ * destination or pops the back stack. It throws when the move cannot be resolved. A move to the
+ * destination that is already current reuses the top entry unless duplicates are allowed.
  */
 package app.navigation.handler;
 
@@ -20,9 +21,17 @@
 
 public final class NavigateToDestinationCollector implements g {
     public final NavController navController;
+    // When false, an action that resolves to the destination already on top reuses that entry
+    // instead of stacking a second copy of it.
+    public final boolean allowDuplicateTop;
 
     public NavigateToDestinationCollector(NavController navController) {
+        this(navController, false);
+    }
+
+    public NavigateToDestinationCollector(NavController navController, boolean allowDuplicateTop) {
         this.navController = navController;
+        this.allowDuplicateTop = allowDuplicateTop;
     }
 
     @Override // h0.a.p2.g
@@ -56,7 +65,8 @@
                 bundle = null;
                 navOptions = null;
                 // If no action matches, actionId is used as a raw destination id with no options;
-                // for example, Action(5) becomes navigate(5, null, null).
+                // for example, Action(5) becomes navigate(5, null, null) unless 5 is already the
+                // current destination.
                 destinationId = actionId;
             }
             if (destinationId == 0 && navOptions != null && navOptions.getPopUpTo() != -1) {
@@ -64,6 +74,12 @@
                 // inclusive set becomes popBackStack(7, true).
                 navController.popBackStack(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive());
             } else if (destinationId != 0) {
+                if (!this.allowDuplicateTop && destinationId == currentNode.getId()
+                        && (navOptions == null || !navOptions.shouldLaunchSingleTop())) {
+                    // Re-emitting the action for the screen already shown (a double tap, a replayed
+                    // value) keeps the single top entry; popUpTo and animations are carried over.
+                    navOptions = withSingleTop(navOptions);
+                }
                 // A destination that cannot be found from the current one throws IllegalArgumentException.
                 navController.navigate(destinationId, bundle, navOptions);
             } else {
@@ -74,4 +90,18 @@
         // This is reached only when the controller has no current destination.
         throw new IllegalStateException("no current navigation node");
     }
+
+    // Copies the given options, or the builder defaults when there are none, with
+    // launchSingleTop set.
+    private static NavOptions withSingleTop(NavOptions navOptions) {
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (navOptions != null) {
+            builder.setPopUpTo(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive())
+                    .setEnterAnim(navOptions.getEnterAnim())
+                    .setExitAnim(navOptions.getExitAnim())
+                    .setPopEnterAnim(navOptions.getPopEnterAnim())
+                    .setPopExitAnim(navOptions.getPopExitAnim());
+        }
+        return builder.build();
+    }
 }
